The diamond task test keeps spelling out the same low-level steps inline. Each read of a label on the detail screen repeats the cast to TextView and the getText().toString() chain. The step that moves to the second tab is written out twice in full: wait three seconds, click the second tab label, let the looper idle. This buries the claim flow under plumbing and makes it easy for the two tab switches to drift apart. The test should read as the claim story it tells, with exactly the same checks, timings and outcomes as today.

The test that claims child tasks in turn reads text from a view it finds by id on the detail screen in four places. Two are the tab names "新手" and "进阶". The other two are the award total, which must read "1.0" and then "10.0". Each read is written as a cast of detail.findViewById(...) to TextView followed by getText().toString(). The tab colour checks use the same cast, followed by getCurrentTextColor(). The long chains crowd out the values being checked.

The switch to the second tab is also duplicated. It appears once before the 9.0 claim and once before the screen is paused and the broadcast is sent. Both times it is the same three statements: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), a performClick on R.id.diamond_tab_2, and MimiMakeRun.idleUntil(() -> true). The three-second wait probably clears a guard against quick repeated taps on the tabs. I won't rely on that reading, though. I'll keep the wait exactly where it is and make it part of the switch itself, so neither use can lose it alone.

The file already uses small private static helpers for this kind of thing: shown, children, child and tap. I'll add three more in the same style, placed after tap. One returns the text of a view on the detail screen by id. One returns a view's current text colour. The third waits the three seconds, clicks the second tab and lets the screen settle. Each takes the DiamondDaskDetail first, as the existing helpers do. Each keeps a short doc comment in the file's lower-case style.

I considered a single helper that returns the TextView, so callers would chain getText or getCurrentTextColor themselves. That leaves half the chain at every call site, and the assertions would still compare against a toString() result. Two helpers that return exactly what the assertions compare read better: a String for text and an int for colour. For the tab switch, I considered also folding the claim into it. But the broadcast case switches tabs without claiming and then checks for DiamondTwoFrag, so the switch has to stay separate from claim.

Every check stays as strict as it is now. For the first claim, the present condition is child(detail, 0).contains("已领取") together with the award TextView's text equal to "1.0". Under the new lines it is the same contains check together with text(detail, R.id.get_award).equals("1.0"). Both read the same view and compare with the same string. After the 9.0 claim, the award must read "10.0" under both. The colour checks compare getResources().getColor(R.color.ff0016) with tab one's current colour, and R.color.c01 with tab two's, exactly as before. Only the way the colour is fetched changes.

Order matters in the tab switches, so the helper keeps the present sequence: idle for three seconds, then click, then idleUntil(() -> true), whose result is ignored today and stays ignored. Before the 9.0 claim, the helper call is followed directly by claim(detail, 0). Before the pause, it is followed by the DiamondTwoFrag assertion. The comments above each switch ("a claim in the second tab reloads…" and "a child task finished while the screen is away…") still describe what happens, so they stay. The imports of shadowOf, Looper and Duration are still needed, now inside the helper.

Edge cases are the same as before. findViewById returns the same views, and a missing view would fail with the same cast or null error, only raised inside a helper. The second test does not touch the detail screen, so it is unaffected. No names other files could use change, because all the new helpers are private.

Nothing here needs a new test. The refactor has to leave both tests passing with the same assertions in the same order. The real safeguard is that every literal stays untouched: "新手", "进阶", "1.0", "10.0", "9.0元", the two colour resources and the three-second duration. With the plumbing moved into named helpers, the claim test reads as its steps: open, claim, switch, claim, switch, broadcast.

@@ -84,6 +84,23 @@
         list.performItemClick(list.getChildAt(item), item, item);
     }
 
+    /** the text of a view on the detail screen */
+    private static String text(DiamondDaskDetail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** the current text color of a view on the detail screen */
+    private static int color(DiamondDaskDetail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** lets three seconds pass, then chooses the second tab and lets the screen settle */
+    private static void secondTab(DiamondDaskDetail detail) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        detail.findViewById(R.id.diamond_tab_2).performClick();
+        MimiMakeRun.idleUntil(() -> true);
+    }
+
     /** taps a claimable child task and closes the reward popup; returns the amount shown */
     private static String claim(DiamondDaskDetail detail, int item) {
         tap(detail, item);
@@ -124,8 +141,8 @@
         ActivityController<DiamondDaskDetail> screen = MimiMakeRun.nextController(DiamondDaskDetail.class);
         DiamondDaskDetail detail = screen.get();
         assertTrue(MimiMakeRun.idleUntil(() -> children(detail).getChildCount() == 2));
-        assertEquals("新手", ((TextView) detail.findViewById(R.id.diamond_tab_1)).getText().toString());
-        assertEquals("进阶", ((TextView) detail.findViewById(R.id.diamond_tab_2)).getText().toString());
+        assertEquals("新手", text(detail, R.id.diamond_tab_1));
+        assertEquals("进阶", text(detail, R.id.diamond_tab_2));
         // Only two tabs have names here, so the third is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.diamond_tab_3).getVisibility());
         assertEquals("1\n注册角色\n+\n1.0\n元\n", child(detail, 0));
@@ -137,27 +154,23 @@
         assertEquals("1.0元", claim(detail, 0));
         // The first row turns claimed and the award total reads 1.0.
         assertTrue(MimiMakeRun.idleUntil(() -> child(detail, 0).contains("已领取")
-                && ((TextView) detail.findViewById(R.id.get_award)).getText().toString().equals("1.0")));
+                && text(detail, R.id.get_award).equals("1.0")));
 
         // a claim in the second tab reloads the detail on the first tab, shown as chosen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        detail.findViewById(R.id.diamond_tab_2).performClick();
-        MimiMakeRun.idleUntil(() -> true);
+        secondTab(detail);
         // The 9.0 claim brings the total to 1.0 + 9.0 = 10.0. The reload lands on tab one: its
         // label takes the chosen color and tab two's the other.
         assertEquals("9.0元", claim(detail, 0));
-        assertTrue(MimiMakeRun.idleUntil(() -> ((TextView) detail.findViewById(R.id.get_award)).getText().toString().equals("10.0")));
-        assertEquals(detail.getResources().getColor(R.color.ff0016), ((TextView) detail.findViewById(R.id.diamond_tab_1)).getCurrentTextColor());
-        assertEquals(detail.getResources().getColor(R.color.c01), ((TextView) detail.findViewById(R.id.diamond_tab_2)).getCurrentTextColor());
+        assertTrue(MimiMakeRun.idleUntil(() -> text(detail, R.id.get_award).equals("10.0")));
+        assertEquals(detail.getResources().getColor(R.color.ff0016), color(detail, R.id.diamond_tab_1));
+        assertEquals(detail.getResources().getColor(R.color.c01), color(detail, R.id.diamond_tab_2));
         assertTrue(shown(detail) instanceof DiamondOneFrag);
         assertTrue(child(detail, 1).contains("角色达到5级"));
         // equals on BigDecimal also checks scale, so the balance must be exactly 10.0.
         assertEquals(new BigDecimal("10.0"), user.balance);
 
         // a child task finished while the screen is away on its second tab: the reload chooses tab one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        detail.findViewById(R.id.diamond_tab_2).performClick();
-        MimiMakeRun.idleUntil(() -> true);
+        secondTab(detail);
         assertTrue(shown(detail) instanceof DiamondTwoFrag);
         // Paused, saved and stopped, as when another screen covers it, before the broadcast
         // arrives.
